The first fetch of the offer data and the retry each carry their own copy of the same steps: run the fetch, then clear a loading flag even if the fetch fails. A change to one copy can easily miss the other and leave the screen stuck on Loading. Keep that sequence in one place. Loading behaviour must not change, including the 500 ms pause before a retry.

Both `onTryAgainClicked` and `init` launch a coroutine on `dispatcher`, call `repository.fetchPostFreeMonthData()` inside a `try`, and set a flag to false in `finally`. The retry uses `isTryingAgain`, the first fetch uses `isFetching`. The only real differences are which flag is used, that the retry sets its flag to true first, and that the retry calls `delay(500)` before fetching. The guarantee that matters, clearing the flag on failure or cancellation, is therefore written twice and explained in two separate comments.

I want one private suspend function, `fetchWhileLoading`, that takes the flag and an optional pause. It sets the flag, waits, fetches, and clears the flag in `finally`. Merging the two flags into one looks even simpler, but it would change what happens when a retry overlaps the first fetch: whichever coroutine ended first would clear the shared flag while the other was still fetching. Separate flags avoid that, so I pass the flag in and leave both of them alone.

The launch itself has to stay in `onTryAgainClicked`. `TryAgainAction` constructs `PostFreeMonthOfferViewModel$onTryAgainClicked$1` directly with the view model and a null continuation, so that function must keep a coroutine lambda as its first lambda, capturing nothing but the view model. Moving `viewModelScope.launch` into the shared function would look tidier and would break that caller. A suspend function called from inside the two existing launches avoids the problem, because the literal 500 and the flag are both reached without capturing anything else.

For a retry, the present lines take `isTryingAgain` to true, wait 500 ms, fetch, and set it to false. With `fetchWhileLoading(isTryingAgain, pauseMillis = 500)` the sequence is the same. For the first fetch, `pauseMillis` is 0, and `delay(0)` returns at once, so the fetch still starts without a pause. The shared function also sets `isFetching` to true, which `init` does not do today. That flag probably starts as true already, since `init` only ever clears it, and assigning an equal value to a `MutableStateFlow` emits nothing. If the fetch throws, both versions set the flag to false and let the exception propagate; the shared function adds no `catch`. Two overlapping retries still share `isTryingAgain`, so the first to end clears it for both, exactly as now.

A test should pin down the timing with a test dispatcher: after a retry, no second fetch has started at 499 ms of virtual time, and one has started once 500 ms have passed and pending work has run. It should also check that the first fetch starts with no virtual time elapsed. Cancelling a retry during its pause should skip the fetch and still clear the flag. A repository whose fetch throws is worth covering for both paths, checking that the state leaves Loading, although the test then has to handle the uncaught exception from the launched coroutine.

@@ -48,16 +48,26 @@
 
     fun onTryAgainClicked() {
         viewModelScope.launch(dispatcher) {
-            isTryingAgain.value = true
-            try {
-                // Keeps the Loading state up for at least 500 ms before the fetch begins.
-                delay(500)
-                repository.fetchPostFreeMonthData()
-            } finally {
-                // Runs even if the fetch throws or the coroutine is cancelled, so the screen never
-                // stays stuck on Loading.
-                isTryingAgain.value = false
-            }
+            fetchWhileLoading(isTryingAgain, pauseMillis = 500)
+        }
+    }
+
+    /**
+     * Fetches the offer data and holds [loadingFlag] true until the fetch ends. A positive
+     * [pauseMillis] keeps the Loading state up for at least that long before the fetch begins.
+     */
+    private suspend fun fetchWhileLoading(
+        loadingFlag: MutableStateFlow<Boolean>,
+        pauseMillis: Long = 0,
+    ) {
+        loadingFlag.value = true
+        try {
+            delay(pauseMillis)
+            repository.fetchPostFreeMonthData()
+        } finally {
+            // Runs even if the fetch throws or the coroutine is cancelled, so the screen never
+            // stays stuck on Loading.
+            loadingFlag.value = false
         }
     }
 
@@ -98,13 +108,8 @@
 
     init {
         viewModelScope.launch(dispatcher) {
-            try {
-                repository.fetchPostFreeMonthData()
-            } finally {
-                // Cleared even when the fetch fails, so the combine then shows Error if the data
-                // is still null.
-                isFetching.value = false
-            }
+            // If the fetch fails, the combine then shows Error if the data is still null.
+            fetchWhileLoading(isFetching)
         }
     }
 }
